When the sticker dialog opens, its grid is blank until the category details arrive, and if the request fails or brings no list, it stays blank for good with no explanation. The user cannot tell a slow connection from a broken one, and closing the dialog is the only way to try again. The grid area should show that loading is in progress, show when it has failed (saying so when the device is offline), and let the user retry there. It must always reflect the category bound last, never stickers or late answers from an earlier one.

loadDetail sends one request and overrides only onSuccess, and its own comment admits that on failure the grid simply stays empty. Inside onSuccess there is a second silent exit: a null response, null data or null list skips the assignment and the call to showDetailList. Both routes end in the same place, a grid that nobody touches again.

The cause is that the grid has only one way to change, which is adapter.setList in showDetailList. Waiting, failed and offline all look like an adapter with no items. The text fields are filled at once in bindCategory, so the dialog looks finished apart from an unexplained gap where the stickers belong. What is missing is a notion of what the grid is waiting for, together with something visible to carry it.

The first choice is where that something lives. The dialog already has a loadingBar, but setLoading uses it for the get button: it hides the label and disables the get area. Borrowing it for the details would stop the user from collecting while the stickers load, which is allowed today and should stay allowed. A new view in the layout resource would reach outside this class. I prefer to put the status inside the RecyclerView itself, as a single row from a small second adapter, because that area is exactly the one that is blank.

The row has to span the whole width, whereas stickers sit four to a line. A SpanSizeLookup would do it, but the sticker adapter could install a lookup of its own when it is attached, and then two parties would compete for one setting. Changing the span count along with the adapter avoids that: one column for the status row, four for the stickers. So I keep the GridLayoutManager in a field and name the column count, instead of creating it inline with a literal 4.

The row has three states. While a request runs it holds a ProgressBar. After a failure it holds a retry prompt with a platform refresh icon. When the network is unavailable at the moment of failure, the prompt also carries the existing common_no_net text. I give no wording for other failures, because a new phrase needs a string resource and this class should not hard-code one. The icon alone is modest, and a proper label for screen readers is a sensible follow-up once such a string exists. The prompt takes its text colour from descView, so it fits the dialog.

A tap on the prompt follows the conventions of the other click handlers here: throttle the view, play the click sound, then check the network. Online, it calls loadDetail again, which swaps the prompt for the progress bar immediately, so the same prompt cannot be tapped twice into two requests. Offline, it sends nothing, turns the row into the offline variant and shows the common_no_net toast, so that even a repeated tap gets some response.

Retrying and rebinding both mean that loadDetail can run more than once on the same dialog, and this exposes a second weakness. The success callback checks isAttached and that the answer carries a list, and nothing else, so whichever answer with a list comes last wins, whatever category it was for. The list fragment keeps its dialog in a field, so I do not want correctness to depend on every bind getting a fresh instance. I number the requests, and a callback acts only if its number is still the newest.

Take category A with eight stickers, followed by a bind to category B whose request fails. Under the present lines the eight items of A remain in the adapter while the title and description already belong to B, and nothing ever corrects that. Under the new lines the bind to B replaces the grid with the progress row at once, and the failure turns that row into the retry prompt. A successful retry then calls setList with B's items and restores the four columns.

Now let the order go wrong: A's request is number 1 and is slow, B's is number 2 and answers first. Today B's list is shown and then overwritten when A finally arrives, and detailBean ends up pointing at A as well. With the numbering, A's callback compares 1 with 2 and returns before it touches either one. An error from A is dropped by the same comparison, so it cannot put a retry prompt over B's stickers.

I considered comparing the category object captured at the start instead of a counter. That separates A from B, but not two requests for the same bean, where a late failure of the first could still cover the progress or the result of the second. The counter handles both cases with one int. I also leave a superseded request to run to its end and discard its answer. Cancelling it would only save traffic, since the check is needed in any case for an answer already on its way.

An empty but non-null list is the borderline case. It passes the existing condition, so it still goes to showDetailList and gives an empty grid. I keep that, because the server has answered properly and a retry would most likely bring the same answer. Only a missing list counts as a failure. In that case detailBean stays as it was, exactly as today, and only the grid reacts differently.

The isAttached check has to guard the new error callback too. A dismissed dialog may still receive an error, possibly from its own cancelled request, and it must not swap adapters on views that are going away. I put both conditions on one line in each callback, after the super call, which matches the order that onSuccess uses now. The super call therefore still runs for discarded answers, so whatever the shared callback does there is unaffected.

For callers the signatures stay the same. attachContext followed by bindCategory works as before, since initView creates the status adapter and the layout manager before any bind can need them, just as it does for the sticker adapter. showDetailList remains public and still replaces the whole list; it now also makes sure the sticker adapter is the one in the grid. The visible difference is that, right after a bind, pasterRecycler holds one status row instead of an empty sticker adapter, and any test that inspects the attached adapter at that moment has to allow for it.

Tests should pin down a few sequences. After a bind the grid has one column and one row; after a good answer it has four columns and the sticker adapter with the expected items. After an error, and separately after an answer with a null list, the retry prompt is visible, and tapping it online issues exactly one further request. Tapping it offline issues none. Finally, with two binds answered in reverse order, the grid and detailBean must both belong to the second category.

@@ -2,15 +2,18 @@
  * Shows the details of one sticker category and lets the user collect it. attachContext stores the
  * context that initView needs for the adapter and grid. initView assigns the views that
  * bindCategory writes to, so it must run before bindCategory. bindCategory picks the button label
- * and starts loadDetail, whose result fills the four-column grid. Tapping the get area runs
- * collectPaster, which marks the category collected and notifies the listener. Dismissing the
- * dialog cancels both requests through URL-based tags.
+ * and starts loadDetail, whose result fills the four-column grid. Until then the grid holds one
+ * full-width status row: a progress bar while the request runs, a retry prompt once it has failed.
+ * Tapping the get area runs collectPaster, which marks the category collected and notifies the
+ * listener. Dismissing the dialog cancels both requests through URL-based tags.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,15 @@
 
 public class PasterDetailDialog extends BaseDialog {
 
+    /**
+     * Number of stickers per line once the details are shown.
+     */
+    private static final int STICKER_COLUMNS = 4;
+
+    private static final int STATUS_ROW_HEIGHT_DP = 120;
+
+    private static final int STATUS_PROMPT_PADDING_DP = 16;
+
 
     public ProgressBar loadingBar;
 
@@ -83,6 +95,21 @@
     public PasterDetailListAdapter adapter;
 
     public PasterDetailBean detailBean;
+
+    /**
+     * Takes the place of the sticker adapter in the grid while there are no details to show.
+     */
+    private DetailStatusAdapter detailStatusAdapter;
+
+    /**
+     * Has one column for the status row and STICKER_COLUMNS for the stickers; see showInGrid.
+     */
+    private GridLayoutManager detailLayoutManager;
+
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored.
+     */
+    private int detailRequest = 0;
 
 
     /**
@@ -121,6 +148,7 @@
             }
         }
         // The request is asynchronous, so the text fields below are set before its result arrives.
+        // Starting it also removes the stickers of a category that was bound earlier.
         loadDetail();
         titleView.setText(category.getTitle());
         // The format string takes the count first and then the extra text.
@@ -160,7 +188,9 @@
         loadingBar = (ProgressBar) findView(R.id.iv_loading);
         // The adapter starts with an empty list and is filled only by showDetailList.
         adapter = new PasterDetailListAdapter(context, new ArrayList<>());
-        pasterRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        detailStatusAdapter = new DetailStatusAdapter();
+        detailLayoutManager = new GridLayoutManager(context, STICKER_COLUMNS);
+        pasterRecycler.setLayoutManager(detailLayoutManager);
         pasterRecycler.setAdapter(adapter);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,16 +299,29 @@
 
     //请求详情数据
     public final void loadDetail() {
-        // Only success is handled, so on failure the grid simply stays empty.
+        // A retry or another bindCategory can start a request while an older one is still running.
+        // Each callback keeps its own number and acts only while that number is the newest.
+        final int requestNumber = ++detailRequest;
+        showDetailStatus(DetailStatus.LOADING);
         OkGo.get(String.format("https://diary.example/source/paster_detail/%s", category.getId())).tag(String.format("https://diary.example/source/paster_detail/%s", category.getId())).headers("ApiVersion", "1").execute(new JsonCallback<PasterDetailBean>(new HashMap<>(), PasterDetailBean.class) {
+            @Override
+            public void onError(CallResult<PasterDetailBean> response) {
+                super.onError(response);
+                if (!isAttached() || requestNumber != detailRequest) return;
+                showDetailFailure();
+            }
+
             @Override
             public void onSuccess(CallResult<PasterDetailBean> response) {
                 super.onSuccess(response);
-                if (!isAttached()) return;
-                // A null response, data or list leaves both detailBean and the grid unchanged.
+                if (!isAttached() || requestNumber != detailRequest) return;
+                // A null response, data or list leaves detailBean unchanged and counts as a
+                // failure. An empty list is a valid answer and gives an empty grid.
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     detailBean = response.getData();
                     showDetailList(detailBean);
+                } else {
+                    showDetailFailure();
                 }
             }
         });
@@ -286,8 +329,47 @@
 
     //显示分类详情
     public final void showDetailList(PasterDetailBean detailBean) {
-        // Replaces the adapter's whole list with the detail items.
+        // Replaces the adapter's whole list with the detail items and puts the stickers back into
+        // the grid if the status row was there.
         adapter.setList(detailBean.getList());
+        showInGrid(adapter, STICKER_COLUMNS);
+    }
+
+    /**
+     * Shows the status row instead of the stickers.
+     */
+    private void showDetailStatus(DetailStatus status) {
+        detailStatusAdapter.setStatus(status);
+        showInGrid(detailStatusAdapter, 1);
+    }
+
+    /**
+     * Shows the retry prompt, with the offline text if the network is unavailable right now.
+     */
+    private void showDetailFailure() {
+        showDetailStatus(NetworkUtils.isNetworkAvailable() ? DetailStatus.FAILED : DetailStatus.OFFLINE);
+    }
+
+    //重新请求详情数据
+    private void retryDetail() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadDetail();
+        } else {
+            // No request is sent. The toast answers the tap even if the row already shows the
+            // offline text.
+            showDetailStatus(DetailStatus.OFFLINE);
+            ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_no_net));
+        }
+    }
+
+    /**
+     * Puts the given adapter into the grid. The column count changes together with the adapter, so
+     * that the status row gets the full width.
+     */
+    private void showInGrid(RecyclerView.Adapter<?> gridAdapter, int columns) {
+        if (pasterRecycler.getAdapter() == gridAdapter) return;
+        detailLayoutManager.setSpanCount(columns);
+        pasterRecycler.setAdapter(gridAdapter);
     }
 
     public PasterDetailDialog attachContext(Context context) {
@@ -304,4 +386,88 @@
          */
         void onCollected(String categoryId);
     }
+
+    /**
+     * What the status row tells the user. FAILED and OFFLINE both offer a retry.
+     */
+    private enum DetailStatus {
+        LOADING,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Always has exactly one row, which shows either the progress bar or the retry prompt.
+     */
+    private class DetailStatusAdapter extends RecyclerView.Adapter<DetailStatusHolder> {
+
+        private DetailStatus status = DetailStatus.LOADING;
+
+        void setStatus(DetailStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public DetailStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context rowContext = parent.getContext();
+            float density = rowContext.getResources().getDisplayMetrics().density;
+
+            FrameLayout row = new FrameLayout(rowContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(STATUS_ROW_HEIGHT_DP * density)));
+
+            ProgressBar progressBar = new ProgressBar(rowContext);
+            row.addView(progressBar, centered());
+
+            TextView retryView = new TextView(rowContext);
+            int padding = Math.round(STATUS_PROMPT_PADDING_DP * density);
+            // The padding enlarges the tap area around the icon.
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(descView.getTextColors());
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickUtils.throttleClick(v);
+                    SoundEffects.getInstance().playClick();
+                    retryDetail();
+                }
+            });
+            row.addView(retryView, centered());
+
+            return new DetailStatusHolder(row, progressBar, retryView);
+        }
+
+        @Override
+        public void onBindViewHolder(DetailStatusHolder holder, int position) {
+            boolean loading = status == DetailStatus.LOADING;
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // Other failures show the icon without a text.
+            holder.retryView.setText(status == DetailStatus.OFFLINE ? ResourceUtils.getStringOrEmpty(getContext(), R.string.common_no_net) : "");
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
+    private static class DetailStatusHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progressBar;
+
+        final TextView retryView;
+
+        DetailStatusHolder(View row, ProgressBar progressBar, TextView retryView) {
+            super(row);
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+    }
 }
